The two ways of opening the exact-location picker for a booking address slot build the dialog in two separate copies of the same code: the arguments bundle, the selection callback, showing the dialog and reporting the step result. The copies can drift apart quietly, and any new argument or a change to the dialog tag has to be made twice. The launcher should build and show the picker in one place, with only the preset search results and the callback kind differing between the paths. Everything the dialog receives and does must stay exactly as it is today.

Today the launcher has two entry points from AddressListCallback, showLocationDialog and showDedupedLocationDialog. Each computes the origin flag from originFlag == 0, reads cityId and searchRadius from the fragment, checks the address with Intrinsics.checkNotNullParameter, creates an AddressPickerFragment, fills a Bundle with arg_address, arg_lat, arg_lng, arg_city_id, arg_city_distance and arg_is_origin, sets the arguments, attaches an AddressSelectionCallback, shows the dialog under the tag "SelectExactLocationDialog" and calls BookingFragment.showStepResult for the slot. The second method also deduplicates the incoming list by title and hands the result to initialResults before showing.

Most of these lines are identical between the two methods, so the real difference is small. The seeded path sets initialResults and tags the callback with kind 1. The empty path leaves initialResults alone and uses kind 0. Everything else is duplicated, including the tag string literal, but not the explanatory comments, which live only in the first copy. This is the weakness to fix. Anyone adding a new picker argument, or changing how the slot's origin flag is derived, has to remember both copies, and nothing in the code enforces that they match.

I want one private builder that takes the preset results and the callback kind and does all the rest. showLocationDialog calls it with no results and the plain kind. showDedupedLocationDialog first deduplicates, then calls it with the deduplicated list and the seeded kind. The kinds and the dialog tag become named constants, so that the numbers 0 and 1 and the tag string appear once, next to a line that says what they mean. The values stay 0, 1 and "SelectExactLocationDialog", so AddressSelectionCallback and any code that looks the dialog up by tag see exactly what they see today.

One alternative the code suggests is to let the empty path pass an empty list and always assign initialResults. I reject it. The plain path never touches initialResults today, so the picker keeps whatever default it starts with. An empty list might make the dialog behave differently, for example by showing an empty result state instead of its normal search. So the builder takes null to mean "no preset results" and assigns initialResults only when it is given a list. The seeded path always passes a non-null list, even when deduplication leaves it empty. That matches today, where an empty arrayList is still assigned.

The other alternative is to move the deduplication into the builder too, behind a boolean. That would mix the only piece of logic specific to the seeded path into the shared code and add a flag whose meaning duplicates the kind. Keeping the title loop where it is, in showDedupedLocationDialog, leaves it readable next to its own comment. It also means that part of the method does not change at all: the HashSet of titles, the iteration in list order and the cast to NeshanSearchResult stay as they are.

What moves is the order within the seeded path. Today the fragment and its bundle are built first and the list is deduplicated afterwards. With the builder, deduplication runs first and the fragment is built inside openPicker. The loop has no side effects on the fragment and nothing is shown until the end, so the dialog state at show time is the same. The only observable shift is which failure surfaces first when two things are wrong at once. With a null address and a malformed list, the list error now comes before the address check. Either way no dialog is shown, so I accept that.

Two examples. For slot 0 on the plain path, today the bundle carries arg_is_origin true along with the fragment's current cityId and searchRadius. The callback is AddressSelectionCallback(fragment, 0, 0), and showStepResult(fragment, 0) follows the show call. Under the builder, openPicker(null, KIND_EMPTY) produces the same bundle and the same callback with kind 0. It skips initialResults and makes the same showStepResult call. For slot 2 on the seeded path with titles A, B, A, today initialResults becomes the two results A and B in that order, arg_is_origin is false, and the callback is AddressSelectionCallback(fragment, 2, 1). Under the builder, the loop still yields A and B, openPicker receives that list with KIND_SEEDED, and the arguments and callback are the same.

Reading cityId and searchRadius still happens when the dialog is opened, not when the launcher is built. That matters because the city spinner updates the fragment in between. That comment moves with the reads into the builder, together with the note that showStepResult fires right after show without waiting for a pick. The class header comment describes both paths packing the same arguments. I reword it to say they share one builder, so it stays true.

The public fields originFlag, address, latitude, longitude and fragment keep their names and types, and the constructor is untouched, since other code probably builds launchers and may read these fields. Both interface methods keep their signatures and their @Override markers. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that both paths still produce identical bundles for the same launcher, differing only in the callback kind and in whether initialResults is set. It should check that the plain path leaves initialResults at the picker's default, and that the seeded path assigns a list with duplicates removed and first occurrences kept in order. It should also cover an empty input list, which should give an assigned empty list. Finally, it should check that the dialog is shown under the same tag and that showStepResult receives the slot index on both paths.

Nothing else in the file has to change. The imports stay the same because HashSet, Iterator, ArrayList, Bundle, Intrinsics and NeshanSearchResult are all still used, now partly from the builder and partly from the deduplication loop.

@@ -1,9 +1,9 @@
 /*
  * Opens the exact-location picker dialog for one address slot of the booking screen, either empty
- * or seeded with search results. Both paths pack the same arguments into the dialog: the address,
- * its coordinates, the fragment's current city id and search radius, and an origin flag. Both then
- * attach an AddressSelectionCallback that writes the pick back to the same slot, show the dialog,
- * and call BookingFragment.showStepResult for that slot.
+ * or seeded with search results. Both paths go through one builder that packs the arguments into
+ * the dialog: the address, its coordinates, the fragment's current city id and search radius, and
+ * an origin flag. The builder then attaches an AddressSelectionCallback that writes the pick back
+ * to the same slot, shows the dialog, and calls BookingFragment.showStepResult for that slot.
  */
 package app.booking;
 
@@ -19,6 +19,13 @@
 import java.util.Iterator;
 
 public final class LocationDialogLauncher implements AddressListCallback {
+    /** Fragment manager tag under which the picker dialog is shown. */
+    private static final String DIALOG_TAG = "SelectExactLocationDialog";
+    /** Callback kind for the picker opened without preset results. */
+    private static final int KIND_EMPTY = 0;
+    /** Callback kind for the picker seeded with deduplicated search results. */
+    private static final int KIND_SEEDED = 1;
+
     /**
      * The slot index of the address being picked. A value of 0 marks the origin, and the index is
      * also handed on as the callback's address index.
@@ -39,6 +46,32 @@
 
     @Override // app.support.AddressListCallback
     public final void showLocationDialog() {
+        openPicker(null, KIND_EMPTY);
+    }
+
+    @Override // app.support.AddressListCallback
+    public final void showDedupedLocationDialog(ArrayList list) {
+        // Keep only the first result for each title
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for a title already seen, so later duplicates are dropped
+            // and the original order is kept. Example: titles A, B, A give A, B.
+            if (hashSet.add(((NeshanSearchResult) next).title)) {
+                arrayList.add(next);
+            }
+        }
+        // The deduplicated list is set on the dialog before show is called.
+        openPicker(arrayList, KIND_SEEDED);
+    }
+
+    /**
+     * Builds the picker for this slot, attaches the selection callback of the given kind and shows
+     * it. A null initialResults leaves the picker's own default results untouched.
+     */
+    private void openPicker(ArrayList initialResults, int kind) {
         boolean z = this.originFlag == 0;
         BookingFragment bookingFragment = this.fragment;
         // The city id and search radius are read at call time, so they reflect whatever the city
@@ -56,46 +89,12 @@
         bundle.putDouble("arg_city_distance", d);
         bundle.putBoolean("arg_is_origin", z);
         addressPickerFragment.setArguments(bundle);
-        // Kind 0 tags the callback as coming from the picker opened without preset results.
-        addressPickerFragment.overlay = new AddressSelectionCallback(bookingFragment, this.originFlag, 0);
-        addressPickerFragment.show(bookingFragment.getParentFragmentManager(), "SelectExactLocationDialog");
+        if (initialResults != null) {
+            addressPickerFragment.initialResults = initialResults;
+        }
+        addressPickerFragment.overlay = new AddressSelectionCallback(bookingFragment, this.originFlag, kind);
+        addressPickerFragment.show(bookingFragment.getParentFragmentManager(), DIALOG_TAG);
         // showStepResult runs right after show is called, without waiting for a pick.
         BookingFragment.showStepResult(bookingFragment, this.originFlag);
     }
-
-    @Override // app.support.AddressListCallback
-    public final void showDedupedLocationDialog(ArrayList list) {
-        boolean z = this.originFlag == 0;
-        BookingFragment bookingFragment = this.fragment;
-        int i = bookingFragment.cityId;
-        double d = bookingFragment.searchRadius;
-        String address = this.address;
-        Intrinsics.checkNotNullParameter(address, "address");
-        AddressPickerFragment addressPickerFragment = new AddressPickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("arg_address", address);
-        bundle.putDouble("arg_lat", this.latitude);
-        bundle.putDouble("arg_lng", this.longitude);
-        bundle.putInt("arg_city_id", i);
-        bundle.putDouble("arg_city_distance", d);
-        bundle.putBoolean("arg_is_origin", z);
-        addressPickerFragment.setArguments(bundle);
-        // Keep only the first result for each title
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a title already seen, so later duplicates are dropped
-            // and the original order is kept. Example: titles A, B, A give A, B.
-            if (hashSet.add(((NeshanSearchResult) next).title)) {
-                arrayList.add(next);
-            }
-        }
-        // The deduplicated list is set on the dialog before show is called.
-        addressPickerFragment.initialResults = arrayList;
-        addressPickerFragment.overlay = new AddressSelectionCallback(bookingFragment, this.originFlag, 1);
-        addressPickerFragment.show(bookingFragment.getParentFragmentManager(), "SelectExactLocationDialog");
-        BookingFragment.showStepResult(bookingFragment, this.originFlag);
-    }
 }
